The coupon list can end up showing the wrong pages when two page requests overlap. The code that handles a coupon-list reply (success or error) never checks which request the reply belongs to: it always assumes it answers whichever query sits in the running slot. A reply that comes back out of order, or one from a waiting request that was replaced after it had already been sent, is recorded under the wrong cursor. That can replace the list with a later page, duplicate pages on the next load-more, or throw when nothing is running. Each reply should only ever count for its own request, and replies nobody waits for any more should be ignored.

Coupon paging keeps three slots under mQuery_Lock: mQuery_Running, mQuery_Pending and mQuery_RunOver. listCoupons posts every new WhichRunnable_CouponList to mWorker straight away, whichever slot it lands in. A second request while one is running becomes pending. A third replaces the pending one, and the older pending runnable is pulled from the worker queue with removeCallbacks. Pulling only helps if that runnable has not run yet. Once it has called mConnProxy.couponList, its reply will still come back later.

The reply handlers never look at `this`. handleResponseJson reads mQuery_Running.cursor to decide whether to append or replace, moves mQuery_Running into mQuery_RunOver, and parses the json it was given. It does all of this no matter which request actually answered. handleResposneError does the same with its "failed load-more is not recorded" rule. This is only correct if replies arrive in exactly the order the running slot expects. The proxy probably sends requests without waiting for earlier ones, since the runnable only starts the call and the reply comes back through the IWhich callbacks, so nothing guarantees that order.

Here is a concrete case. The last finished query had cursor 0. The user pulls to load more, so a cursor 1 query is running. FragmentMore or ActivityOrderSubmit then calls listCoupons(phone), so a cursor 0 query is pending. Both are posted. Suppose the cursor 0 reply arrives first. Today it is treated as the running reply: isLoadMore is 0+1 == 1, which is true. mQuery_RunOver becomes the cursor 1 request, the pending request is promoted, and the cursor 0 data is thrown away. Then the cursor 1 reply arrives and is checked against the promoted cursor 0 query: 1+1 == 0 is false, so mCoupons is cleared and the second page becomes the only page. mQuery_RunOver now says cursor 0, so the next loadMore asks for cursor 1 again and that page shows up twice. There is a further failure: a stale reply that arrives while idle, with mQuery_Running null and mQuery_RunOver set, dereferences null.

The fix ties each reply to its own request. It keeps the three-slot design rather than replacing it with, say, a sequence number, because the slots already say which requests are still wanted. A reply is wanted if it comes from the running request, or from the pending request, which is newer and was also sent. Every other reply is from a request that was replaced or overtaken, and it should not touch the slots or the observers.

I will add a small private method on WhichRunnable_CouponList, called with mQuery_Lock held, that decides this. If `this` is the pending request, its reply beat the running one. The newer answer is the one the user wants, so it moves into the running slot, the pending slot is cleared, and the old running runnable is removed from mWorker in case it has not been sent yet. The method then returns whether `this` is the running request. Both handlers call it first and return early when it says no. After that, they use `this` and its own `cursor` in place of mQuery_Running, and store `this` in mQuery_RunOver. Because a pending request that claims the slot leaves mQuery_Pending null, the existing promotion branch below does nothing in that case. In the normal order it still promotes the pending request and drops the running reply unparsed, as it does today.

I considered dropping every reply except the running one's and simply waiting for the pending reply to follow. That fails in the out-of-order case. The pending reply would be discarded, and the running reply would then promote a request whose answer has already been thrown away, leaving the running slot filled forever. loadMore and loadRefresh would then never fire again, because both require nothing running.

Under the new lines, the same example goes like this. The cursor 0 reply arrives while it is pending, so it claims the running slot. isLoadMore is 0+1 == 0, false, and final_cursor is 0. mQuery_RunOver becomes the cursor 0 request, and the pages are replaced with the fresh first page. When the cursor 1 reply arrives, it matches neither slot and is dropped, so no observer hears of it and mCoupons keeps the single fresh page. In the ordinary sequence, with RunOver cursor 2 and a lone cursor 3 request answering, the outcome is identical to today: append, final_cursor 3, RunOver cursor 3.

The edge cases are as follows. A replaced pending request that already went out now produces no state change and no onCouponListGot or onItemError. A stale reply while idle returns early instead of throwing. An error from the pending request that beat the running one is reported, and the failed-load-more rule is applied against its own cursor. The first-ever reply still reports final_cursor 1 when mQuery_RunOver is null. I am leaving that value alone, because callers may rely on what onCouponListGot receives. Nothing public changes signature.

Three comments need mending. The field comments on mQuery_Running and mQuery_Pending should say that the pending request is sent at once and that only these two slots' replies count. The comment in listCoupons currently promises that the replaced pending request "never runs", which is false once it has been sent, so it must say its reply is dropped instead. The success-path comment about a waiting request taking over stays true.

A test should pin down three things. First, two overlapping requests answered in reverse order leave mCoupons holding only the newer reply and mQuery_RunOver at its cursor. Second, a replaced pending request that answers late changes nothing. Third, a reply arriving while idle neither throws nor notifies observers.

@@ -34,11 +34,13 @@
 	private Gson_OTA mGson_OTA;
 	
 	/**
-	 * Coupon query posted and not yet answered; null when idle.
+	 * Coupon query posted and not yet answered; null when idle. Only a reply from this query or
+	 * from mQuery_Pending moves the slots; a reply from any other query is dropped.
 	 */
 	private WhichRunnable_CouponList mQuery_Running;
 	/**
-	 * At most one newer query waiting behind the running one.
+	 * At most one newer query waiting behind the running one. It is posted at once as well, so
+	 * its reply may come back before the running one's.
 	 */
 	private WhichRunnable_CouponList mQuery_Pending;
 	/**
@@ -119,7 +121,8 @@
 					mQuery_Pending = r;
 				} else {
 					// With a request already waiting, the older one is pulled from the worker
-					// queue so it never runs, and the new one takes its place.
+					// queue and the new one takes its place; if the older one has already been
+					// sent, its reply matches no slot and is dropped.
 					mWorker.removeCallbacks(mQuery_Pending);
 					mQuery_Pending = r;
 				}
@@ -293,6 +296,23 @@
 			mConnProxy.couponList(this, Item_Others.this, false);
 		}
 
+		/**
+		 * Must be called with mQuery_Lock held. Returns true when this reply is still wanted,
+		 * leaving this request in the running slot. When the pending request answers before the
+		 * running one, it takes over the running slot and the older request is pulled from the
+		 * worker queue, so that the older reply, whenever it comes, is dropped.
+		 */
+		private boolean claimReply() {
+			if (this == mQuery_Pending) {
+				if (mQuery_Running != null) {
+					mWorker.removeCallbacks(mQuery_Running);
+				}
+				mQuery_Running = this;
+				mQuery_Pending = null;
+			}
+			return this == mQuery_Running;
+		}
+
 		@Override
 		public void handleResponseJson(IItem.IWhich which, String json) {
 			Utils.Log.d("Item_Others CouponList handleResponseJson json:" + json);
@@ -303,18 +323,24 @@
 			// Reads and moves the slots under the lock because listCoupons can change them from
 			// another thread.
 			synchronized (mQuery_Lock) {
+				// A reply to a request that a newer one has overtaken, or that was replaced while
+				// pending, is dropped without touching the slots or telling observers.
+				if (!claimReply()) {
+					return;
+				}
+
 				if (mQuery_RunOver != null) {
 					// A reply appends only when it is exactly the next page after the last
 					// finished one: a last finished cursor of 2 and this cursor of 3 gives append,
 					// while a refresh with cursor 0 replaces.
-					isLoadMore = mQuery_RunOver.cursor + 1 == mQuery_Running.cursor;
-					final_cursor = mQuery_Running.cursor;
+					isLoadMore = mQuery_RunOver.cursor + 1 == cursor;
+					final_cursor = cursor;
 				} else {
 					isLoadMore = false;
 					final_cursor = 1;
 				}
 
-				mQuery_RunOver = mQuery_Running;
+				mQuery_RunOver = this;
 				mQuery_Running = null;
 
 				// If a newer request is waiting, it becomes running and this reply is dropped
@@ -362,9 +388,14 @@
 		@Override
 		public void handleResposneError(IItem.IWhich which, final AppConstants.ErrorNO err) {
 			synchronized (mQuery_Lock) {
+				// An error from an overtaken or replaced request is dropped unreported.
+				if (!claimReply()) {
+					return;
+				}
+
 				// A failed load-more is not recorded, so the same page is asked for again.
-				if (mQuery_RunOver == null || mQuery_Running.cursor != mQuery_RunOver.cursor + 1)
-					mQuery_RunOver = mQuery_Running;
+				if (mQuery_RunOver == null || cursor != mQuery_RunOver.cursor + 1)
+					mQuery_RunOver = this;
 				mQuery_Running = null;
 
 				// As in the success path, a waiting request takes over and this error goes
